The state questions `isShown`, `isShowing`, `isVisibleToUser` and `isOnTop` look only at the fragment itself. A fragment nested inside a screen therefore still reports that it is on top or visible to the user when the screen around it is covered by another one or is not visible to the user.

Callers should be able to ask each of these four questions so that the enclosing fragments count too, at every level of nesting. This must be opt-in: the existing Kotlin and Java calls keep compiling and keep the answers they get today.

Four questions in this file tell a caller whether a fragment is in front of the user: `isShown`, `isShowing`, `isVisibleToUser` and `isOnTop`. Each one reads the state of the receiver, and `isOnTop` also reads the other fragments of the receiver's own manager. None of them reads `parentFragment`. For a fragment that sits directly in the activity this is enough. For a fragment that sits in another fragment's child manager, the answer leaves out the fragment whose container it is drawn in.

The clearest case is `isOnTop`. Take a fragment C nested in screen A, with screen B added after A in the same activity container and visible. C's manager is A's child manager, and B is not in it. If C is the last visible fragment with its container id there, the comparison with `this` succeeds and `C.isOnTop()` returns true, although B lies over A and so over C. Calling `A.isOnTop()` gives false in the same situation, so the file already knows the right answer, but only if the caller thinks to ask the parent.

`isVisibleToUser` has the same gap. A `ScreenFragment` answers from `isUserVisible` and `isAdded`, while any other fragment answers from `isResumed && isVisible`. If a plain fragment is nested in a screen whose `isUserVisible` is false, and the plain fragment is itself resumed and visible, the present function returns true for the child and false for the screen. The screen has the better knowledge, and the child never consults it.

I want the enclosing fragments to count only when the caller asks for it. Some callers probably rely on the narrow answer, for instance to decide whether a child is the front one inside its own container. That is a valid question, and its result should not change because of something outside the container. So I give the functions a `withHosts` parameter that defaults to false. When it is false, `!withHosts` short-circuits the extra condition and the parents are never visited, so the result is the one the present expressions give.

The walk itself is small: a private `hosts` property yields `parentFragment`, then its parent, and so on outwards, and it is empty when there is no parent. Each function then requires `hosts.all { ... }` with its own plain form as the predicate. Applying the same question to every host matters for `isVisibleToUser`, because a `ScreenFragment` host must answer through `isUserVisible` and not through `isResumed`. It matters for `isOnTop` too, because each host has to be compared with the fragments of its own manager and its own container id. I call the plain form on the hosts, so each level is asked once and the chain is not walked again from every parent.

I considered leaving this to callers, who could combine `isOnTop()` with a check of `parentFragment`. That handles one level at best, and every caller would have to remember it. Another possibility is to compare against the activity's manager inside `isOnTop`, but its fragments are not the nested ones, so `this` could never match there. Walking the hosts reuses the rule the function already has, including its treatment of other containers and dialogs.

Java callers need some care, since a Kotlin default value alone would leave only the version with the extra boolean for them. I put `@JvmOverloads` on `isShown`, `isVisibleToUser` and `isOnTop`, which keeps the form without an argument. `isShowing` is a property and cannot take a parameter, so it gets a function of the same name with a required `withHosts`. The getter and the function differ in their parameter lists, so they do not clash on the JVM. The comment on the property says the user can see the fragment now, which is too strong for a nested one, so I narrow it to the fragment's own state.

With the new form, `C.isOnTop(withHosts = true)` first passes C's own check as before, then asks A, gets false because B is the last visible fragment in that container, and returns false. Once B is gone and A is the last visible one again, the same call returns true. For the plain child in the screen with `isUserVisible` false, `isVisibleToUser()` stays true and `isVisibleToUser(withHosts = true)` becomes false. A fragment with no parent gets the same answer either way, because `all` on an empty sequence is true.

Two edge cases deserve a mention. A host without a view is not visible, so a child of such a host, for instance a dialog shown from it, answers false when hosts count. That is strict, but it follows from the meaning of the question, and the default form is still available. The second case is a host that is a pager page: `isOnTop` judges it by the last visible fragment with the same id, exactly as it does when the page is asked directly, so `isVisibleToUser` is probably the better question there.

Tests should pin down both forms side by side. I would cover a child in a covered screen for `isOnTop`, a child in a `ScreenFragment` that is not user-visible for `isVisibleToUser`, and two levels of nesting where only the outermost host fails, so that a walk that stops at the direct parent is caught. A hidden host is worth testing for `isShown` and `isShowing`, with care over the default form: whether a child's `isVisible` already reflects a hidden parent probably depends on the fragment library version and still has to be checked. Finally, a fragment without a parent should give equal answers with and without `withHosts`.

@@ -13,6 +13,9 @@
 /*
  * Questions about a fragment's state that screens ask before touching their views, and lookups of
  * the activity or screen fragment behind a fragment or context.
+ *
+ * The questions that take withHosts answer for the fragment alone unless it is true. Then every
+ * fragment it is nested in has to give the same answer too, since it is drawn inside them.
  */
 
 /** Attached to a live activity: added, not detached or being removed, activity not finishing. */
@@ -39,24 +42,49 @@
 val Fragment.isCreated: Boolean
     get() = view != null && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
 
-/** Added and visible. */
-fun Fragment.isShown(): Boolean = isAdded && isVisible
+/** The fragments this one is nested in, its direct parent first; empty if the activity hosts it. */
+private val Fragment.hosts: Sequence<Fragment>
+    get() = generateSequence(parentFragment) { it.parentFragment }
 
-/** Visible and resumed, so the user can see it now. */
+/**
+ * Added and visible; [withHosts] asks the same of every fragment it is nested in, so a child left
+ * visible inside a hidden parent does not count as shown.
+ */
+@JvmOverloads
+fun Fragment.isShown(withHosts: Boolean = false): Boolean =
+    isAdded && isVisible && (!withHosts || hosts.all { it.isShown() })
+
+/** Visible and resumed itself, whatever the state of the fragments it is nested in. */
 val Fragment.isShowing: Boolean
     get() = isAdded && isVisible && isResumed
 
-/** A screen answers from its user-visibility state, any other fragment from being resumed and visible. */
-fun Fragment.isVisibleToUser(): Boolean =
-    (this as? ScreenFragment)?.let { it.isUserVisible && it.isAdded } ?: (isResumed && isVisible)
+/** As the property, but [withHosts] asks the same of every fragment it is nested in. */
+fun Fragment.isShowing(withHosts: Boolean): Boolean =
+    isShowing && (!withHosts || hosts.all { it.isShowing })
+
+/**
+ * A screen answers from its user-visibility state, any other fragment from being resumed and
+ * visible. [withHosts] asks every fragment it is nested in as well, each in its own way, so a
+ * plain fragment inside a screen the user does not see is not visible to the user either.
+ */
+@JvmOverloads
+fun Fragment.isVisibleToUser(withHosts: Boolean = false): Boolean {
+    val visible = (this as? ScreenFragment)?.let { it.isUserVisible && it.isAdded } ?: (isResumed && isVisible)
+    return visible && (!withHosts || hosts.all { it.isVisibleToUser() })
+}
 
 /**
  * Nothing is shown over the fragment: it is visible and no other fragment of its manager was
  * added after it in the same container and is visible (one of another container, such as the
  * banner above the screens, or a dialog's, such as the sheet whose button asks the screen to act,
  * does not cover it).
+ *
+ * Only the fragment's own manager is looked at, so a nested fragment can be on top inside a screen
+ * that is covered itself. [withHosts] requires every fragment it is nested in to be on top too,
+ * each among the fragments of its own manager.
  */
-fun Fragment.isOnTop(): Boolean {
+@JvmOverloads
+fun Fragment.isOnTop(withHosts: Boolean = false): Boolean {
     if (!isAdded || !isVisible)
         return false
     val manager = try {
@@ -64,7 +92,9 @@
     } catch (e: IllegalStateException) {
         return false
     }
-    return manager.fragments.lastOrNull { it.isVisible && it.view != null && it.id == id } === this
+    if (manager.fragments.lastOrNull { it.isVisible && it.view != null && it.id == id } !== this)
+        return false
+    return !withHosts || hosts.all { it.isOnTop() }
 }
 
 /** The first screen fragment of the manager that matches. */
